Tidy up the group shared-files screen. The whole list adapter sits inline in the screen's setup method, hiding the few lines that actually wire the page. Every time a row is bound, its view binding is looked up again from the item view, because the holder does not remember the one it was inflated with. The group id and the adapter are also handed to every load call, although neither changes while the screen is open. We want setup to read as setup, rows to keep their binding, and loading to need no arguments. What the user sees and taps must stay the same.

The setup method does two jobs at once. It reads the group id from the intent, sets the title, back button, layout manager and empty view, and then, in the middle of that, defines a complete anonymous RecyclerView adapter with three overridden methods. Only after the adapter ends does the wiring resume with setAdapter, the refresh listener and the first load. Someone who wants to know what happens when the screen opens has to read past row inflation and click handling to find out.

The second awkwardness is in the rows themselves. onCreateViewHolder inflates a ListFilesItemBinding, hands only its root to an empty anonymous ViewHolder subclass, and drops the binding. onBindViewHolder then has to call ListFilesItemBinding.bind on the item view to get an equivalent object back. The comments there admit as much: the holder keeps no reference, so the lookup is repeated at each bind. Holding such references is the very reason RecyclerView has view holders, so the code is explaining a workaround for something it could simply do.

The third is the load method. It takes the group id and the adapter as parameters, and both callers pass exactly the same pair: the pull-to-refresh listener and the opening call. Both values are fixed for as long as the screen lives, since the id is read once from the intent and one adapter is created. The list of files is already a field of the activity, so the state of this screen is split between a field and two locals that travel through a signature.

I want to address these together because they share one cause: the adapter is a local of the setup method. While it is a local, load can only reach it through a parameter, and the group id has to be a captured local as well. Once the adapter is a named inner class held in a field next to the files list, and the group id is a field too, load needs no arguments and the refresh listener can be a plain method reference to it.

For the rows I add a small holder class that takes the inflated binding, passes its root to the superclass constructor and keeps the binding in a final field. The adapter is then typed on that holder, so onBindViewHolder receives it directly and reads the binding from it without a cast. The holder can be static because it uses nothing from the activity. The adapter cannot, as it reads the files list and the group id, so it stays an inner class, which amounts to the same capture the anonymous version has today.

I considered leaving the adapter inline and only giving it a better holder. That would remove the repeated lookup but leave the setup method just as long and the load signature just as wide. Going the other way, I could give the adapter its own copy of the list with a method to replace its contents. That changes who owns the data for no gain here, because the load callback already clears and refills the shared list and then notifies the adapter. I keep that callback as it is and move only the pieces around it.

Take a group id of "g7" and a file named "plan.pdf" with a size of 2048 and an id of "f1". Today the bind method rebuilds a binding from the item view, sets the name text to "plan.pdf", formats 2048 through Formatter.formatFileSize with the item view's context, and installs a click listener passing the file's source, name and size, then "g7", null, "f1", two empty strings and the send time. Under the new lines the same texts are set on the same views and the click passes the same nine arguments in the same order. Only the rebuilding step disappears.

To see that difference in numbers, suppose ten holders end up serving fifty binds while someone scrolls. The present lines inflate ten bindings and then call bind fifty more times, producing fifty further binding objects, each of which probably repeats the id lookups for the row. With the binding kept in the holder there are ten inflations and no lookups afterwards. I do not expect anyone to notice this on a short list, so I treat it as a simplification first and a saving second.

Timing deserves a check, since a local becomes a field. The group id is assigned at the top of the setup method, before the refresh listener is installed and before the first load, so both paths read it after it is set. The click listener now reads the field when tapped instead of a captured local, but nothing in these lines assigns it a second time, so the value is the same. If the extra is absent, the id is null in both versions and is passed on as null, exactly as now.

The adapter field is created with the activity object, earlier than the present local. Its creation touches nothing: it has no constructor body, and its methods read the list and the id only when RecyclerView calls them, which happens after setAdapter. The list is initialised in the same way directly above it, so an empty screen still reports zero items until the first response arrives.

Nothing outside needs to follow. The generated router registers this activity by its class, and the generated injector entry refers to the class as well; its name, superclass and the extra it reads are untouched. The load method is private, so narrowing its signature affects only the two calls in the setup method. The new classes are private too. The comments about the missing holder reference and the empty subclass lose their subject and go, while those on inflation, size units and click arguments move along with their code.

A test worth having would fix the behaviour rather than the structure. It would feed a response of two files and check that two rows show their own names and sizes, then bind one holder to the first file and again to the second, and check that the texts and the click arguments belong to the second. That last case matters most, because the holder now keeps state across binds, and that state must be only the views, never the file. A second response with one file should leave exactly one row.

@@ -41,6 +41,11 @@
      * The rows the adapter shows; each load replaces the whole list.
      */
     private final List<ShareFileEntity> files = new ArrayList<>();
+    private final FilesAdapter adapter = new FilesAdapter();
+    /**
+     * The group whose files are listed, from the groupId extra.
+     */
+    private String groupId;
 
     @Override
     protected Class<FragShareFilesBinding> getViewBindingClass() {
@@ -49,53 +54,19 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra("groupId");
         binding.tvTitle.setText("群共享文件");
         binding.btnBack.setOnClickListener(v -> finish());
         binding.rvShareFiles.setLayoutManager(new LinearLayoutManager(this));
         binding.rvShareFiles.setEmptyView(binding.tvEmpty);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Inflated against the parent without attaching, so the parent's layout params
-                // apply and RecyclerView adds the view itself.
-                ListFilesItemBinding row = ListFilesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // ViewHolder is abstract, hence the empty anonymous subclass holding only the
-                // row's root.
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ShareFileEntity file = files.get(position);
-                // The binding is looked up again on the recycled view at each bind, as the holder
-                // keeps no reference to it.
-                ListFilesItemBinding row = ListFilesItemBinding.bind(holder.itemView);
-                row.tvFileName.setText(file.getName());
-                // The byte count is shown in units such as kB or MB, formatted for the device's
-                // locale.
-                row.tvFileSize.setText(Formatter.formatFileSize(holder.itemView.getContext(), file.getSize()));
-                // The click passes the file's own fields and this group's id; the remaining
-                // arguments are given as null and empty strings.
-                row.getRoot().setOnClickListener(v -> OutInterfaceUtilKt.toCheckFileAty(file.getSource(), file.getName(), file.getSize(),
-                        groupId, null, file.getId(), "", "", file.getSendTime()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.size();
-            }
-        };
         binding.rvShareFiles.setAdapter(adapter);
         // Pull-to-refresh runs the same load; the spinner stops only in load's callback.
-        binding.layPullDownRefresh.setOnRefreshListener(() -> load(groupId, adapter));
+        binding.layPullDownRefresh.setOnRefreshListener(this::load);
         // The first load runs on opening, before any pull.
-        load(groupId, adapter);
+        load();
     }
 
-    private void load(String groupId, RecyclerView.Adapter<?> adapter) {
+    private void load() {
         // Only the success callback is given; it receives the file list as JSON text.
         ServiceManager.get(GroupService.class).getGroupFiles(this, groupId, json -> {
             // The JSON is parsed as an array of file entities, and the store takes the whole array
@@ -112,4 +83,45 @@
             binding.layPullDownRefresh.setRefreshing(false);
         });
     }
+
+    /**
+     * One file's row, keeping the binding it was inflated with.
+     */
+    private static final class FileHolder extends RecyclerView.ViewHolder {
+        private final ListFilesItemBinding row;
+
+        FileHolder(ListFilesItemBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
+
+    private final class FilesAdapter extends RecyclerView.Adapter<FileHolder> {
+        @NonNull
+        @Override
+        public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflated against the parent without attaching, so the parent's layout params
+            // apply and RecyclerView adds the view itself.
+            return new FileHolder(ListFilesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+            ShareFileEntity file = files.get(position);
+            ListFilesItemBinding row = holder.row;
+            row.tvFileName.setText(file.getName());
+            // The byte count is shown in units such as kB or MB, formatted for the device's
+            // locale.
+            row.tvFileSize.setText(Formatter.formatFileSize(holder.itemView.getContext(), file.getSize()));
+            // The click passes the file's own fields and this group's id; the remaining
+            // arguments are given as null and empty strings.
+            row.getRoot().setOnClickListener(v -> OutInterfaceUtilKt.toCheckFileAty(file.getSource(), file.getName(), file.getSize(),
+                    groupId, null, file.getId(), "", "", file.getSendTime()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+    }
 }
